In the transcript list every card is headed by its full date, so several conversations from one day appear as a column of cards with the same title, and only the small line below tells them apart. Opening one makes it worse, because the conversation screen shows the date and never the time. Please have the list name each day once, above the conversations that belong to it, with each card led by its time instead of the date. An opened conversation should also state its time. Card order and what a tap opens must stay as they are.

The list gives its most prominent text to the least useful fact. Both card layouts put `dateFormatter.format(...)` in a `Title` and push the time down into a `Subtitle`. On a day with one conversation that reads well. On a day with five, the user sees five cards with the same heading and has to compare the smaller second lines to find the right one.

The conversation screen repeats the problem. Its app bar is `dateFormatter.format(transcript.dateTime)`, and the column below it goes straight into the messages. Two conversations from the same day therefore open under the same bar, with nothing but the dialogue to say which one was tapped. I treat both as one need: telling same-day transcripts apart, in the list and after the tap.

Take two transcripts from Tuesday 4 May 2021, at 15:07:09 and 09:15:30, followed by one from Monday 3 May 2021 at 20:00:00, all from one device. In an English locale, today's cards are titled "Tuesday 4 May, 2021", "Tuesday 4 May, 2021" and "Monday 3 May, 2021", with 3:07 PM, 9:15 AM and 8:00 PM underneath. What I want is one heading for Tuesday, cards titled 3:07 PM and 9:15 AM, then a heading for Monday and a card titled 8:00 PM.

The smallest remedy is to swap the two texts on each card and leave the list flat. That makes the times prominent, but the date is still printed on every card, so the repetition only moves down a line. Naming the day once above its cards removes it, and it also makes a long list quicker to scan by day.

For the grouping, the obvious tool is `groupBy` on the date. I decide against it because it gathers all elements of a day wherever they stand. If an older transcript sits between two from the same day, `groupBy` moves a card past its neighbour, and the order of the cards is not mine to change. I walk the list instead and start a new section only when the day differs from the previous element's day. The list probably arrives sorted by time, and then both ways agree. If it does not, a day's heading simply appears again and every card keeps its place.

The day itself comes from `LocalDate.from(...)` on the transcript's `dateTime`. Comparing formatted strings would also work, since the pattern includes the year, but it would tie the grouping to a display pattern that somebody may later shorten. Once the weekday and year are gone from the pattern, two different days could merge without any error. A `LocalDate` keeps the comparison independent of the wording, and `dateFormatter` can format it because every field in its pattern is a date field.

That conversion needs a value with a full date in it. The present cards already format the date and the time from the same `dateTime`, and formatting throws when a field is missing, so I ask nothing new of the data. I keep that remark next to the new grouping code, because that is now where the date is first needed.

Elements that are not transcripts need a little care. The lazy list currently iterates over `listElements` and emits nothing for other kinds. Such an element has no day, so I filter before grouping, and the device count can use the same filtered list. Filtering changes positions, but the route is built from `element.index`, which the element carries itself, so a tap still asks for the same conversation. If the list holds no transcripts at all, there are no sections and only the footer remains, which is what that case gives now.

On the simple card the time becomes the title and the subtitle goes away, since the heading above covers the date. On the detailed card the time with seconds becomes the title and the device id stays as the subtitle, including the empty text used when the id is null. I leave the two card composables separate. They now differ by little more than the seconds and the device line, so merging them is tempting, but their modifiers are a separate matter and nothing here requires touching them.

The heading is a `Title` with some space above it, and it is marked as a heading for accessibility services. Sighted users get the structure from the position of the text outside the cards, and a TalkBack user should be able to jump from day to day in the same way. A sticky header would keep the day in view while scrolling, but in many Compose versions it sits behind an experimental opt-in. I would rather use plain `item` calls and leave that as a later refinement.

In the conversation I put the time in the scrolling column, above the first message, and leave the app bar alone. The bar already holds a long date such as "Wednesday 22 September, 2021", and adding a time could easily make it wrap or get cut off on a narrow phone. As the first item of the column the time is there when the screen opens and scrolls away with the dialogue. The message order and the closing footer are not affected.

I use the formatter with seconds there. The conversation composable receives only a transcript and does not know which card layout led to it. With seconds, the screen never says less than the card that was tapped, and two conversations within the same minute still look different once they are open. On the simple cards two such conversations still share a title, because those cards show no seconds today and I keep their format.

From outside nothing changes in how the screen is reached: it is started with an `Intent` naming the activity class, and the concierge test checks that this activity opens. Neither depends on what the cards say. A UI test that looks for a date on every card, should one exist, would need to expect it once per day, and that still has to be checked.

A test should pin the grouping first, which is why the section type and the function are internal and not private. Two elements of one day followed by one of the day before give two sections of sizes two and one, in the original order. Days arranged as Tuesday, Monday, Tuesday give three sections, which guards against a later move to `groupBy`. An empty input gives no sections, and 23:59 followed by 00:01 of the next day must be split. On the screen, one check that the date text appears once for two same-day transcripts, and one that an opened conversation shows its time, cover the rest.

@@ -2,7 +2,8 @@
  * Shows a device's transcripts in Compose: a list screen and, after a tap, one conversation
  * screen. onCreate reads three LiveData streams from the view model (elements, loading flag,
  * error) and feeds them to a NavHost whose start route picks loading, error, list or closing the
- * activity. Each list card navigates to "conversation/{index}", and that route looks the index up
+ * activity. The list names each day once, above the cards of that day, and the cards lead with
+ * their time. Each list card navigates to "conversation/{index}", and that route looks the index up
  * in the same element list to find the transcript. Speech bubbles split each row 70/30 between
  * bubble and spacer, putting AI messages on the right and other messages on the left behind a gray
  * strip.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -56,6 +59,7 @@
 import com.norrazo.ui.compose.paddingLarge
 import com.norrazo.ui.compose.paddingMedium
 import com.norrazo.ui.compose.paddingSmall
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class ShieldTranscriptActivity : AppCompatActivity() {
@@ -78,19 +82,23 @@
     }
 
     /**
-     * Used for card titles and the conversation app bar; it prints the full weekday name, the day,
-     * the full month name and the year in the default locale.
+     * Used for the day headings of the list and the conversation app bar; it prints the full
+     * weekday name, the day, the full month name and the year in the default locale. The pattern
+     * holds date fields only, so it formats a plain LocalDate as well.
      */
     val dateFormatter =
         DateTimeFormatter.ofPattern("EEEE d MMMM, yyyy")
 
     /**
-     * Twelve-hour time with seconds and an AM/PM marker, e.g. 3:07:09 PM; only the detailed cards
-     * use it.
+     * Twelve-hour time with seconds and an AM/PM marker, e.g. 3:07:09 PM; the detailed cards and
+     * the top of a conversation use it.
      */
     val timeFormatterWithSeconds =
         DateTimeFormatter.ofPattern("h:mm:ss a")
 
+    /**
+     * The same time without seconds, e.g. 3:07 PM; it is the title of the simple cards.
+     */
     val timeFormatterWithoutSeconds =
         DateTimeFormatter.ofPattern("h:mm a")
 
@@ -258,14 +266,50 @@
 
     }
 
+    /**
+     * A run of neighbouring transcripts that share one calendar day. The list shows the day once
+     * as a heading and then one card for each transcript.
+     */
+    internal class DaySection(val day: LocalDate) {
+        val transcripts = mutableListOf<ListElement.TranscriptElement>()
+    }
+
+    /**
+     * Splits the transcripts into sections without changing their order. A new section starts
+     * whenever the day differs from that of the transcript before, so a day that comes up again
+     * further down gets a second section instead of pulling its cards together.
+     */
+    internal fun sectionsByDay(
+        transcripts: List<ListElement.TranscriptElement>
+    ): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        transcripts.forEach { element ->
+            // dateTime must have both date and time fields: the day is read here, the cards
+            // format the time, and both throw when their fields are missing.
+            val day = LocalDate.from(element.swannShieldTranscript.dateTime)
+            val current = sections.lastOrNull()
+            if (current != null && current.day == day) {
+                current.transcripts.add(element)
+            } else {
+                val section = DaySection(day)
+                section.transcripts.add(element)
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
     @Composable
     private fun TranscriptList(
         listElements: List<ListElement>,
         controller: NavHostController
     ) {
+        // Elements that are not TranscriptElement have neither a day nor a card, so they are left
+        // out here. Routes carry each element's own index, so they still match listElements.
+        val transcripts = listElements
+            .filterIsInstance<ListElement.TranscriptElement>()
         // Device details are only worth showing when transcripts come from more than one device
-        val showDeviceDetails = listElements
-            .filterIsInstance<ListElement.TranscriptElement>()
+        val showDeviceDetails = transcripts
             .map {
                 it.deviceId
             }
@@ -276,17 +320,35 @@
             modifier = Modifier
                 .padding(horizontal = paddingLarge)
         ) {
-            // Elements that are not TranscriptElement emit nothing, yet they still keep their
-            // positions, so the indices used in routes still match listElements.
-            items(listElements) { element ->
-                if (element is ListElement.TranscriptElement) {
+            // Each section adds its heading and then its cards, in the order of the list.
+            sectionsByDay(transcripts).forEach { section ->
+                item {
+                    DayHeading(section.day)
+                }
+                items(section.transcripts) { element ->
                     TranscriptListItem(element, showDeviceDetails, controller)
                 }
             }
-            // One footer item is added after all the cards, even when the list holds no transcript
-            // elements.
+            // One footer item is added after all the sections, even when the list holds no
+            // transcript elements and so has no section.
             item(content = ComposableSingletonsShieldTranscriptActivityKt.endOfTranscriptsFooter)
         }
+    }
+
+    /**
+     * Names the day of the cards below it. It is marked as a heading, so accessibility services
+     * can move from day to day without stepping through every card.
+     */
+    @Composable
+    internal fun DayHeading(day: LocalDate) {
+        Title(
+            text = dateFormatter.format(day),
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = paddingMedium, bottom = paddingSmall)
+                .semantics { heading() }
+        )
     }
 
     @Composable
@@ -322,13 +384,8 @@
                 .padding(vertical = paddingSmall)
         ) {
             Column(modifier = Modifier.padding(paddingMedium)) {
-                // dateTime must have both date and time fields, since format throws when the
-                // pattern asks for a field the value lacks.
+                // The heading above the card already gives the date, so the time leads here.
                 Title(
-                    text = dateFormatter.format(element.swannShieldTranscript.dateTime),
-                    textAlign = TextAlign.Start
-                )
-                Subtitle(
                     text = timeFormatterWithSeconds.format(element.swannShieldTranscript.dateTime),
                     textAlign = TextAlign.Start
                 )
@@ -355,11 +412,8 @@
                 }
         ) {
             Column(modifier = Modifier.padding(paddingMedium)) {
+                // With one device there is nothing to add to the time; the heading has the date.
                 Title(
-                    text = dateFormatter.format(element.swannShieldTranscript.dateTime),
-                    textAlign = TextAlign.Start
-                )
-                Subtitle(
                     text = timeFormatterWithoutSeconds.format(element.swannShieldTranscript.dateTime),
                     textAlign = TextAlign.Start
                 )
@@ -386,7 +440,22 @@
                 modifier = Modifier
                     .padding(horizontal = paddingLarge)
             ) {
-                // Messages appear in dialogue order, followed by one fixed footer item.
+                // The app bar gives only the date, which conversations of one day share, so the
+                // time comes first in the column. It has seconds, so it never says less than the
+                // card that was tapped.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = paddingMedium)
+                    ) {
+                        Subtitle(
+                            text = timeFormatterWithSeconds.format(transcript.dateTime),
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
+                // Messages follow in dialogue order, and one fixed footer item comes last.
                 items(transcript.dialogue) { message ->
                     SpeechBubble(message)
                 }
